The undo tests only check that an edit made through the facade can be undone. Nothing checks that a host's redo puts it back: a redo that skips recalculation, or that redoes only half of a cut and paste, would pass unnoticed. Copy-and-paste is a sheet edit and cut-and-paste is an edit of the whole book, so both need covering. Extend the tests so that after an undo, a redo restores the pasted cell. Formulas that depend on the pasted cell must show the restored value, and the redo history must end where expected.

Today the file drives a book through the facade with an `UndoManager` registered as an undoable edit listener on the controller. It checks two things. First, a copy and paste followed by an undo leaves `A1*A2` at 6 and empties F7, which shows as type 0. Second, charts survive undo of both a copy and a cut paste. Every test stops at `undo.undo()`. The redo half of the same `UndoManager` is never exercised, and redo is what a host's Edit menu offers right after an undo.

The helper's comment draws the distinction that matters. A copy and paste is a sheet edit, while a cut and paste within one book is an edit of the whole book. Those are probably two different undoable edit kinds, so their redo paths can go wrong in different ways. I want a redo case for each, and one case where a formula reads the pasted cell. The existing formula `A1*A2` does not depend on F7 at all, so it cannot reveal a missed recalculation after redo.

I can do this without touching the facade. `UndoManager` already provides `redo()` and `canRedo()`. The only other new calls are the standard JUnit `assertTrue` and `assertFalse`, which need a static import next to `assertEquals`. I keep the file's habit of folding several values into one string comparison. Numbers print as doubles ("9.0") and the empty type prints as "0", exactly as the existing assertion "6.0 0" shows.

In the first test I add to the end and keep every existing check. After the undo I assert that `undo.canRedo()` is true. Then I call `redo()` and expect "6.0 9.0" from A1's product cell and F7. The product is unchanged, and F7 holds the 9 copied from F6 again.

For recalculation I add a separate test. It puts 9 in F6 and the formula `F7*2` in B1, which is row 0, column 1. Before the paste B1 is 0. After the paste it should be 18. After the undo it should drop back to 0, and after the redo it should read "18.0 9.0" together with F7. Finally `canRedo()` must be false, because the single redoable edit has been consumed. This case catches a redo that restores the cell but leaves dependents stale. I use a copy rather than a cut here on purpose. A cut onto F7 could plausibly rewrite or invalidate references to the destination cell, and that would test reference adjustment instead of recalculation.

The cut case goes in its own test at the end. With 9 in F6, a cut and paste should show F6 empty and F7 at 9, giving "0 9.0". The undo should return "9.0 0" for F6's number and F7's type. The redo should bring back "0 9.0" and leave nothing further to redo. Because this is a book edit, a redo that replays only the paste and not the clearing of F6 would show "9.0" in F6. The first assertion after the redo pins that down.

I deliberately do not assert `canUndo()` after the undo. The plain `setNumber` and `setFormula` calls may well post their own undoable edits to the same listener, so the undo history depth is not something these tests can rely on. `canRedo()` after a redo is safe, because every edit after the undo is the redo itself.

There are two edge cases. The chart test already undoes twice, but those are two separate pastes, each undone at once, so adding redo there would mix concerns. I leave it alone. A single undo and redo per test also keeps any failure pointed at one edit kind.

The class comment says the file covers undo only, so I widen it to undo and redo. I add a comment above the new cut test in the same style as the others, noting that the cut is one edit of the book. No existing assertion is dropped or loosened, and the helpers `undoManager` and `pasteF6ToF7` stay as they are.

@@ -1,6 +1,8 @@
 package T;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.undo.UndoManager;
 
@@ -9,7 +11,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Undo of edits made through the facade, as a host with an UndoManager on the controller does.
+ * Undo and redo of edits made through the facade, as a host with an UndoManager on the controller does.
  */
 class UndoTest
 {
@@ -45,6 +47,26 @@
         assertEquals(6, book.getNumber(2, 0));
         undo.undo();
         assertEquals("6.0 0", book.getNumber(2, 0) + " " + book.getType(6, 5));
+        assertTrue(undo.canRedo());
+        undo.redo();
+        assertEquals("6.0 9.0", book.getNumber(2, 0) + " " + book.getNumber(6, 5));
+    }
+
+    // A formula that reads the pasted cell follows it through the undo and the redo.
+    @Test
+    void formulasAreCalculatedAfterARedo() throws Exception
+    {
+        CZ book = new CZ();
+        UndoManager undo = undoManager(book);
+        book.setNumber(5, 5, 9);
+        book.setFormula(0, 1, "F7*2");
+        pasteF6ToF7(book, false);
+        assertEquals(18, book.getNumber(0, 1));
+        undo.undo();
+        assertEquals(0, book.getNumber(0, 1));
+        undo.redo();
+        assertEquals("18.0 9.0", book.getNumber(0, 1) + " " + book.getNumber(6, 5));
+        assertFalse(undo.canRedo());
     }
 
     // A chart is copied with its sheet, for undo and by copySheet; its data names its own sheet.
@@ -75,4 +97,21 @@
                 + chart.getChart().m_plot.getSeriesImpl(0).getPlotValues().getValue(1).getYValue() + " " + copy.getSeriesYValueFormula(0));
         }
     }
+
+    // A cut and paste is one edit of the book: its redo clears the source as well as filling the target.
+    @Test
+    void cutAndPasteIsRedoneAfterAnUndo() throws Exception
+    {
+        CZ book = new CZ();
+        UndoManager undo = undoManager(book);
+        book.setNumber(5, 5, 9);
+        pasteF6ToF7(book, true);
+        assertEquals("0 9.0", book.getType(5, 5) + " " + book.getNumber(6, 5));
+        undo.undo();
+        assertEquals("9.0 0", book.getNumber(5, 5) + " " + book.getType(6, 5));
+        assertTrue(undo.canRedo());
+        undo.redo();
+        assertEquals("0 9.0", book.getType(5, 5) + " " + book.getNumber(6, 5));
+        assertFalse(undo.canRedo());
+    }
 }
